Every row on the debug menu is wired in two places that nothing ties together. `initViews` attaches the click listener to a binding field, and `onClick` picks the action by a layout ID in a `switch`. The case names do not follow the binding field names. A row registered without a matching case falls into `default` and does nothing, with no warning.

The encryption label text is also written out twice. Adding or changing a row means editing both lists and trusting they still match.

Each row should be declared once, next to what it does, and the label text should live in one place. Every row must keep behaving exactly as it does today.

Today the screen sets itself up in two halves. `initViews` sets the encryption label, then calls `setOnClickListener(this)` on eight binding fields: `envSwitchLayout`, `accountDebugLayout`, `webDebugLayout`, `rnDebugLayout`, `useAesLayout`, `remoteDataLayout`, `deviceDataLayout` and `appInfoLayout`. `onClick` first drops null views and taps that `FastClickChecker.isFastClick()` rejects. It then switches on `v.getId()` against `R.id.rl_account_debug`, `R.id.rl_remote_data` and the other `rl_` IDs. Anything it does not recognise hits `default` and is ignored.

The weakness is that the two halves are joined only by naming convention, and the names do not even agree. The binding fields are named like `envSwitchLayout`, while the cases use `rl_env_switch`. Whether each field really carries the ID its case expects can only be checked against the layout. It probably does today, but a reader cannot tell from this class.

Adding a row means touching both places. If someone forgets the case, the row gets a listener, the tap passes the fast-click check, and then nothing happens. The compiler cannot notice. Smaller duplications sit alongside this. The encryption label expression is repeated in `initViews` and in the toggle case, and a comment exists only to remind people to keep them in sync. The two info rows differ only in the `SHOW_TYPE` value but carry a full intent block each.

What I want is for each row to be named once, together with its action. I will keep a map from the row view to a `Runnable`, filled by a small `addRow(View, Runnable)` helper. The helper does both jobs: it stores the action and registers the activity as the listener. A row therefore cannot end up listened to but actionless.

`onClick` keeps its two guards in the same order, then looks the clicked view up in the map and runs what it finds. The switch on IDs goes away completely. So does the question of whether the binding names and the ID names agree, because the lookup key is the very view object the listener was attached to.

I considered keeping the switch and merely factoring its bodies into methods. That would shorten the cases but keep the two parallel lists, which is the actual problem.

I also considered a map keyed by view ID instead of by view. That would still depend on the `R.id` constants lining up with the binding fields, so keying by the `View` reference is the better fit. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity. That is exactly what I want. Registration order does not matter for a lookup, so I do not need a `LinkedHashMap`.

The actions themselves stay as they are. The account and React Native rows become method references to `DebugAccountActivity::start` and `DebugRNActivity::start`. Those are static no-argument calls that `onClick` already makes, and a method reference adapts to `Runnable` whatever they return. The web and remote-data rows become lambdas that call `startActivity` with the same intents as before. Inside the lambdas `this` is still the activity, so `new Intent(this, ...)` means the same thing.

The two info rows keep their separate lambdas with the same extras. I do not extract a helper taking the show type, because I would have to guess the type of `DeviceDataActivity.DEVICE_INFO` to declare the parameter. The existing comment about the two rows differing only in `SHOW_TYPE` moves with them.

The encryption toggle and the environment switch get small private methods, `toggleEncryption` and `openEnvSettings`, holding the same calls and the same comments. The label text moves into `updateEncryptionLabel`, which both `initViews` and `toggleEncryption` call. The string now exists once. The comment in `initViews` that claims `onClick` repeats the expression would become false, so I reword it to describe the shared method instead.

The toggle still flips the flag and then reads it back before setting the text, so the label keeps showing the state that is actually in effect. The environment action still registers `AppConfig.APP_NAME` with `"super"` before calling `EnvSwitcher.openEnvSettings()`.

Edge cases follow from the guard order, which I keep. A null view returns before anything else. A rapid repeat tap returns before the lookup, just as it returned before the switch. A view with no entry in the map now simply does nothing, which is what `default` did. Since only views passed through `addRow` get this listener, that path should not happen in practice.

The map is filled in `initViews`, which `onCreate` calls right after assigning `binding`. No tap can arrive before the map is ready. I extend the `onCreate` comment to say that `initViews` also fills the row table, so the ordering requirement stays documented.

Outside callers are unaffected. `MoreFragment` and `SettingActivity` both reach this screen through `TestHelperActivity.openFromRouter()`, and neither that method, `start`, the route path nor `onClick`'s signature changes. The class still implements `View.OnClickListener`. The only new imports are `java.util.HashMap` and `java.util.Map`. `R` is still needed for the layout ID in `onCreate`, so that import stays.

Two examples show the behaviour is unchanged. Say encryption is on and the user taps the encryption row. Today `v.getId()` matches `R.id.rl_use_aes`, the flag becomes false, and the label reads "返回数据不加密（点击切换）". Under the new code the map returns the `toggleEncryption` action for `useAesLayout`. That action sets the flag to false and `updateEncryptionLabel` writes the same text. A second tap outside the fast-click window turns it back to "返回数据加密（点击切换）" in both versions.

Now say the user taps the app info row. Today the ID case for `R.id.rl_app_info` starts `DeviceDataActivity` with `SHOW_TYPE` set to `APP_INFO`. Under the new code the lambda registered for `appInfoLayout` builds the identical intent.

A test of this screen should cover three things. Tapping each of the eight rows should start the same activity, or make the same static call, as before. Two taps on the encryption row outside the fast-click window should leave the flag and the label text where they started. A tap reported as a fast click should trigger no action. It would also be worth asserting that every row view has an entry in the action map, since that is exactly the property this rework is meant to guarantee.

@@ -27,22 +27,52 @@
 import com.zenretec.rn.DebugRNActivity;
 import com.zenretec.ui.base.activity.ImmersiveActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/activity/test")
 public class TestHelperActivity extends ImmersiveActivity implements View.OnClickListener {
     private ActivityTestHelperBinding binding;
+    // Maps each row view to the action it triggers; filled once in initViews.
+    private final Map<View, Runnable> rowActions = new HashMap<>();
 
     private void initViews() {
-        // The label mirrors the current encryption setting, and onClick repeats the same
-        // expression after toggling so the two stay in sync.
+        // The label mirrors the current encryption setting; toggling reuses the same method so
+        // the two stay in sync.
+        updateEncryptionLabel();
+        // Each row is declared once, together with its action, so a row cannot get a listener
+        // without something to do.
+        addRow(binding.envSwitchLayout, this::openEnvSettings);
+        addRow(binding.accountDebugLayout, DebugAccountActivity::start);
+        addRow(binding.webDebugLayout, () -> startActivity(new Intent(this, DebugWebActivity.class)));
+        addRow(binding.rnDebugLayout, DebugRNActivity::start);
+        addRow(binding.useAesLayout, this::toggleEncryption);
+        addRow(binding.remoteDataLayout, () -> startActivity(new Intent(this, DataShowActivity.class)));
+        // Both info rows open the same activity and differ only in the SHOW_TYPE value, which
+        // chooses the title and the content shown there.
+        addRow(binding.deviceDataLayout, () -> {
+            Intent i = new Intent(this, DeviceDataActivity.class);
+            i.putExtra(DeviceDataActivity.SHOW_TYPE, DeviceDataActivity.DEVICE_INFO);
+            startActivity(i);
+        });
+        addRow(binding.appInfoLayout, () -> {
+            Intent i = new Intent(this, DeviceDataActivity.class);
+            i.putExtra(DeviceDataActivity.SHOW_TYPE, DeviceDataActivity.APP_INFO);
+            startActivity(i);
+        });
+    }
+
+    /**
+     * Registers a row together with the action it triggers, so the listener and the behaviour
+     * are always set up as a pair.
+     */
+    private void addRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(this);
+    }
+
+    private void updateEncryptionLabel() {
         binding.useAesStatusText.setText(EncryptedJsonConverter.isUseEncryption() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
-        binding.envSwitchLayout.setOnClickListener(this);
-        binding.accountDebugLayout.setOnClickListener(this);
-        binding.webDebugLayout.setOnClickListener(this);
-        binding.rnDebugLayout.setOnClickListener(this);
-        binding.useAesLayout.setOnClickListener(this);
-        binding.remoteDataLayout.setOnClickListener(this);
-        binding.deviceDataLayout.setOnClickListener(this);
-        binding.appInfoLayout.setOnClickListener(this);
     }
 
     /**
@@ -62,6 +92,19 @@
         activity.startActivity(new Intent(activity, TestHelperActivity.class));
     }
 
+    private void toggleEncryption() {
+        // Flips the flag, then reads it again to update the label, so the text shows the
+        // state that is actually in effect.
+        EncryptedJsonConverter.setUseEncryption(!EncryptedJsonConverter.isUseEncryption());
+        updateEncryptionLabel();
+    }
+
+    private void openEnvSettings() {
+        // Registers the app with the environment switcher before opening its settings.
+        EnvSwitcher.register(AppConfig.APP_NAME, "super");
+        EnvSwitcher.openEnvSettings();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -74,53 +117,18 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.rl_account_debug:
-                DebugAccountActivity.start();
-                break;
-            case R.id.rl_remote_data:
-                startActivity(new Intent(this, DataShowActivity.class));
-                break;
-            case R.id.rl_use_aes:
-                // Flips the flag, then reads it again to update the label, so the text shows the
-                // state that is actually in effect.
-                EncryptedJsonConverter.setUseEncryption(!EncryptedJsonConverter.isUseEncryption());
-                binding.useAesStatusText.setText(EncryptedJsonConverter.isUseEncryption() ? "返回数据加密（点击切换）" : "返回数据不加密（点击切换）");
-                break;
-            case R.id.rl_env_switch:
-                // Registers the app with the environment switcher before opening its settings.
-                EnvSwitcher.register(AppConfig.APP_NAME, "super");
-                EnvSwitcher.openEnvSettings();
-                break;
-            case R.id.rl_rn_debug:
-                DebugRNActivity.start();
-                break;
-            case R.id.rl_web_debug:
-                startActivity(new Intent(this, DebugWebActivity.class));
-                break;
-            // Both info rows open the same activity and differ only in the SHOW_TYPE value, which
-            // chooses the title and the content shown there.
-            case R.id.rl_device_data: {
-                Intent i = new Intent(this, DeviceDataActivity.class);
-                i.putExtra(DeviceDataActivity.SHOW_TYPE, DeviceDataActivity.DEVICE_INFO);
-                startActivity(i);
-                break;
-            }
-            case R.id.rl_app_info: {
-                Intent i = new Intent(this, DeviceDataActivity.class);
-                i.putExtra(DeviceDataActivity.SHOW_TYPE, DeviceDataActivity.APP_INFO);
-                startActivity(i);
-                break;
-            }
-            default:
-                break;
+        // The clicked view itself is the key, so no view ID has to match a binding field.
+        Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be assigned before initViews, which reads its fields.
+        // binding must be assigned before initViews, which reads its fields and fills the row
+        // actions that onClick looks up.
         binding = (ActivityTestHelperBinding) DataBindingUtil.setContentView(this, R.layout.activity_test_helper);
         initViews();
     }
